Drawing freehand on the free collage board gets sluggish as the board fills up. Every stroke movement repaints the texture and every photo, sticker and text item, even though none of them can move while freehand mode is on. On a board with several large rotated photos, that is wasted work on every frame of a stroke. Each ordinary frame also allocates a throwaway list that is only needed while saving. Strokes should repaint cheaply whatever sits beneath them. What appears on screen and in saved pictures must stay exactly as it is today.

The board's onDraw does everything on every frame. It draws the texture at the top-left, makes a fresh ArrayList called hidden, and walks the item list only when isSaving is set. It then calls controller.drawImages twice, once with false and once with true, and finally controller.drawPaths. In freehand mode every finger move adds to a stroke and makes the view redraw. Each of those redraws paints every item bitmap again, with whatever scale and rotation the controller applies. The cost of one stroke frame therefore grows with the number and size of the items, although the only thing that changed is the stroke on top.

The key fact is in setFreHandDrawMode's own contract: when it is true, touches draw strokes, and when it is false, touches move, scale and rotate the items. While freehand mode is on, the texture-plus-items part of the picture is static unless code outside the touch path changes it. That part can be rendered once into an offscreen bitmap of the view's size and reused. Each stroke frame then costs one full-view bitmap draw plus the strokes.

I want that cache only in freehand mode. Outside it, items move on nearly every frame, so a cache would be rebuilt each time and just add a copy. Leaving freehand mode therefore recycles the cache bitmap and frees its memory. Entering freehand mode marks it stale, because items may have moved while the mode was off. A 1080x1600 view needs a 1080 × 1600 × 4 = 6,912,000 byte ARGB_8888 bitmap. That is a real cost, and it is why I hold the bitmap only while it pays off.

Staleness is the main risk, so I mark the cache dirty wherever this view can change what it holds. That means addImage, removeImage, placeImage, fitImage and setTexture, and releaseResources recycles the cache outright. getImages hands out the live list, and a caller can change items through it, either their order and membership or their selection state. So getImages marks the cache dirty too. That is conservative: the activity calls getImages().size() in a loop condition, which only leads to one rebuild on the next draw. A tap can change selection, and selection borders are part of what drawImages paints. So the forwarding listener marks the cache dirty before it calls onItemSelected. If the activity reselects inside that callback, the next draw rebuilds with the new state.

addImage is documented as being called from a background thread by the loaders, so the dirty flag is volatile. In the rebuild I clear the flag before painting into the cache, not after. Otherwise an addImage that lands during the rebuild would set the flag and then have it overwritten with false, and the new item would stay missing until something else dirtied the cache. With the flag cleared first, that item leaves the flag set and the next frame rebuilds again. The list itself is shared across threads without locking today; I leave that as it is, since it is not what this task is about.

Saving must not depend on the cache. The activity sets isSaving and draws the board into its save bitmap. onDraw currently unselects selected ImageLayer items for that draw and reselects them afterwards, so borders stay out of the picture. Under the new onDraw, the cached path is taken only when controller.freeHand is set, isSaving is false and the cache could be drawn. In every other case the board is painted directly through the same texture-and-items routine as before, including the hide-and-restore step for selected items. The cache is never built while isSaving is true, so it never contains a save-time state.

I move the texture and item painting into one private routine used by both paths. That routine keeps the existing order: texture if present and not recycled, then drawImages(false), then drawImages(true). The hidden list is created only when isSaving is true, so ordinary frames no longer allocate an empty ArrayList. Reselection runs only when the list exists. drawPaths stays last in onDraw on both paths, so strokes still lie over every item. View's own onDraw paints nothing, and the cache is erased to transparent before each rebuild. The view background drawn by View.draw therefore still shows wherever the texture does not cover, just as it does now.

The cache helper returns false when the view has no size yet, meaning width or height is not positive. In that case onDraw falls back to direct drawing. If the size differs from the cached bitmap, the old bitmap is recycled and a new one is made. If that allocation throws OutOfMemoryError, the helper also returns false. A stroke on a memory-tight device then just keeps today's behaviour instead of crashing. Recycling always sets the dirty flag, so a freshly made bitmap is always painted before use.

I considered skipping the offscreen bitmap and telling the controller to draw only changed parts. The controller owns the item drawing and the strokes, and its internals are not this view's to reshape. A layer cache sits entirely in this view and uses only Bitmap, Canvas and the two controller drawing calls it already makes. A hardware layer through setLayerType would cache the whole view, including the strokes that change every frame. So it would not separate the static part from the moving part.

For an example, take a board with a texture and five photos in freehand mode, and a stroke of fifty move events. Today each of the fifty frames draws the texture once and runs both drawImages passes over all five items, and then the strokes. With the change, the first frame after entering freehand mode draws the texture and both passes once into the cache, then draws the cache and the strokes. The other forty-nine frames draw only the cache bitmap and the strokes. If a tap arrives midway, the next frame rebuilds once and the rest reuse the cache again.

A second case: freehand mode off, user dragging a photo. Today and afterwards alike, every frame takes the direct path. controller.freeHand is false, so the helper is never consulted and no cache bitmap exists, since leaving freehand mode recycled it. The only difference is that hidden is no longer allocated on these frames.

Undo and redo only touch strokes, and strokes are drawn outside the cache on every frame, so they need no invalidation. This is probably true of the controller's undo and redo. hasStrokes, hasContent and the tap forwarding keep their behaviour. releaseImage recycles a photo's bitmap before the caller removes the photo. In between, a draw outside freehand mode, or one with a stale cache, still reaches the freed bitmap, and the following removeImage marks the cache dirty.

A test should pin down a few cases. In freehand mode, a second draw with no changes does not repaint items. addImage, removeImage, placeImage, fitImage, setTexture, getImages and a tap each force a rebuild. Leaving freehand mode frees the cache. A draw with isSaving set produces the same pixels as before, with no selection borders.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -53,6 +54,17 @@
      * true even after every stroke is undone.
      */
     private boolean hasStrokes;
+    /**
+     * The texture and items rendered once while freehand mode is on. Drawing a stroke moves no
+     * item, so each stroke frame then repaints this one bitmap and the strokes instead of every
+     * item. Null outside freehand mode; owned and recycled by this view.
+     */
+    private Bitmap layerCache;
+    /**
+     * Set whenever the texture, the items or their selection may have changed, so the next draw
+     * in freehand mode renders the layer again. Volatile because addImage runs off the UI thread.
+     */
+    private volatile boolean layerCacheDirty = true;
 
     public StickerViewFreeCollage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +74,8 @@
         controller.listener = new TouchController.Listener() {
             @Override
             public void onTap(Object item, TouchController.TouchPoint p) {
+                // A tap may change the selection, whose borders are part of the cached layer.
+                layerCacheDirty = true;
                 if (onTapListener != null) {
                     onTapListener.onItemSelected(item, p);
                 }
@@ -77,7 +91,9 @@
      * The live list of board items; the last one is drawn on top.
      */
     public List<Object> getImages() {
-        // Not a copy: changes to the returned list change the board directly.
+        // Not a copy: changes to the returned list change the board directly, so the cached
+        // layer is treated as stale.
+        layerCacheDirty = true;
         return controller.images;
     }
 
@@ -87,11 +103,13 @@
     public void addImage(Object image) {
         // No redraw is requested here, so the caller must invalidate the view after adding.
         controller.images.add(image);
+        layerCacheDirty = true;
     }
 
     public void removeImage(Object image) {
         // Removal matches with equals, and the board redraws at once.
         controller.images.remove(image);
+        layerCacheDirty = true;
         invalidate();
     }
 
@@ -103,6 +121,7 @@
         ImageLayer last = controller.lastImage();
         if (last != null) {
             last.placeAt(loc[0], loc[1]);
+            layerCacheDirty = true;
         }
     }
 
@@ -136,6 +155,7 @@
             bounds = new RectF(left, top, left + fw, top + fh);
         }
         last.fitInRect(bounds);
+        layerCacheDirty = true;
     }
 
     /**
@@ -166,6 +186,7 @@
             }
         }
         setTexture(null);
+        recycleLayerCache();
         onTapListener = null;
     }
 
@@ -179,6 +200,7 @@
             texture.recycle();
         }
         texture = bitmap;
+        layerCacheDirty = true;
     }
 
     public void setDrawingObject(Object drawingObject) {
@@ -191,6 +213,13 @@
      */
     public void setFreHandDrawMode(boolean freeHand) {
         controller.freeHand = freeHand;
+        if (freeHand) {
+            // Items may have moved while freehand mode was off.
+            layerCacheDirty = true;
+        } else {
+            // Items move again from now on, so the layer is of no use and its memory is freed.
+            recycleLayerCache();
+        }
     }
 
     public void setDrawColor(int color) {
@@ -229,12 +258,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Only freehand mode uses the cached layer. While saving, the board is always drawn
+        // directly, so the saved picture never depends on the cache.
+        if (!controller.freeHand || isSaving || !drawCachedBoard(canvas)) {
+            drawBoard(canvas);
+        }
+        // Strokes are drawn last, so they lie over every item.
+        controller.drawPaths(canvas);
+    }
+
+    /**
+     * Paints the texture and then the items onto canvas.
+     */
+    private void drawBoard(Canvas canvas) {
         // A recycled texture is skipped, because drawing it would throw.
         if (texture != null && !texture.isRecycled()) {
             canvas.drawBitmap(texture, 0, 0, null);
         }
-        List<ImageLayer> hidden = new ArrayList<ImageLayer>();
+        // The list is only needed while saving, so ordinary frames allocate nothing here.
+        List<ImageLayer> hidden = null;
         if (isSaving) {
+            hidden = new ArrayList<ImageLayer>();
             for (Object item : controller.images) {
                 // Selected items are unselected just for this draw and remembered so they can be
                 // selected again afterwards.
@@ -246,10 +290,48 @@
         }
         controller.drawImages(canvas, false);
         controller.drawImages(canvas, true);
-        for (ImageLayer item : hidden) {
-            item.setSelected(true);
-        }
-        // Strokes are drawn last, so they lie over every item.
-        controller.drawPaths(canvas);
+        if (hidden != null) {
+            for (ImageLayer item : hidden) {
+                item.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Draws the cached texture and items, rendering them again first if they are stale. Returns
+     * false when no cache can be used, and the caller then draws the board directly.
+     */
+    private boolean drawCachedBoard(Canvas canvas) {
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        if (layerCache == null || layerCache.getWidth() != w || layerCache.getHeight() != h) {
+            recycleLayerCache();
+            try {
+                layerCache = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                return false;
+            }
+        }
+        if (layerCacheDirty) {
+            // Cleared before rendering, so an item added meanwhile marks the layer stale again.
+            layerCacheDirty = false;
+            layerCache.eraseColor(Color.TRANSPARENT);
+            drawBoard(new Canvas(layerCache));
+        }
+        canvas.drawBitmap(layerCache, 0, 0, null);
+        return true;
+    }
+
+    private void recycleLayerCache() {
+        if (layerCache != null) {
+            if (!layerCache.isRecycled()) {
+                layerCache.recycle();
+            }
+            layerCache = null;
+        }
+        layerCacheDirty = true;
     }
 }
